Each content row rebuilds the card color table from scratch as it binds. Every bind appends the full 20-color table data.size() + 1 times to the shared color list, so the list grows with every scroll and never shrinks. A 10-item list gains 220 strings per bind. The same table, and the Chrome-first Custom Tab launch, are also copied word for word into both binding modes. Each card should keep exactly the color it gets today, and binding a row again should not grow the list. The shared color list will then hold one color per data entry instead of many repeated copies. Each of the two duplicated pieces should exist only once.

Both content-row paths in onBindViewHolder end the same way. One is the ad-mode path, where the data index is pos - pos / 3. The other is the one-to-one path, where it is pos. Each runs a for loop from 0 to data.size() inclusive, and each pass appends the same twenty "#RRGGBB" strings to arraylist. The card is then tinted with Color.parseColor(arraylist.get(index)). The loop runs data.size() + 1 times on every bind, not only the first, so each bind adds 20 × (data.size() + 1) strings. Nothing ever removes them.

Take a concrete list of 10 entries in ad mode. getItemCount gives 15 rows, and 10 of them are content rows. Binding those 10 rows once adds 10 × 220 = 2200 strings. Each later rebind, caused by scrolling back or a notify call, adds another 220. The colors are correct, because each block of twenty is appended in the same order. That keeps index k equal to string k % 20, and the old comment works this out with index 23 landing on the fourth string. The cost is a list that grows in proportion to how often rows are bound, not to how much data there is.

The second weakness is duplication. The twenty literals appear twice, once in each branch, and only the one-to-one copy carries the "//yellow" note. The Chrome-pinned Custom Tab launch also appears twice. It builds a CustomTabsIntent, calls setPackage("com.android.chrome"), calls launchUrl, catches ActivityNotFoundException, and then builds a fresh intent and launches it unpinned. The ad-mode copy and the one-to-one copy differ only in indentation, in whether the index is pos - pos / 3 or pos, and in their comments. A change to the palette or to the browser fallback would have to be made in both places and kept in step by hand.

I want one definition of the palette. I will make it a private static final String array, CARD_COLORS, with the same twenty strings in the same order. A private helper, ensureColors(int count), appends to arraylist until its size reaches count. Each appended string is CARD_COLORS[arraylist.size() % CARD_COLORS.length], so the cycle continues from wherever the list stands. As long as only the adapter adds to arraylist, index k holds CARD_COLORS[k % 20] for every k. That is the same mapping as today, so every card keeps its color.

Each content bind calls ensureColors(data.size()). The first bind grows the list to exactly data.size() entries. Any later bind finds the list already long enough and adds nothing. If the data list grows between binds, the next bind extends arraylist to the new size, and the new entries still follow the cycle. The bound index is always below data.size(), because data.get with that index has already succeeded earlier in the same bind. So arraylist.get(index) never falls off the end.

I considered a different approach: fill arraylist once in the constructors, the way the loop implicitly assumes. But data is the caller's list and can change after construction. A constructor fill would then either miss new indexes or have to be repeated somewhere anyway. I also considered dropping arraylist entirely and calling CARD_COLORS[index % CARD_COLORS.length] directly. The list is public, though, and other code may read it. So I keep it, keep it filled by data index, and only stop it from regrowing.

One difference is visible from outside. Today, after the first bind, arraylist holds 20 × (n + 1) strings. From now on it holds n strings, one per data entry. Any reader that stays within data indexes gets the same strings. A reader that indexed past data.size() would have found repeated palette entries before and will now hit the end of the list. The task already states this change, and the field comment has to say the same. It must no longer say the list grows on each bind. It should say that index k holds CARD_COLORS[k % CARD_COLORS.length], and that binding a row again adds nothing. The class comment's line about a shared list of color strings also needs to mention the fixed table cycled by data index.

The browser launch becomes a private openInCustomTab(String url). It keeps the existing structure exactly. Inside the try it builds an intent, pins it to the Chrome package and launches. In the catch for ActivityNotFoundException it builds a fresh unpinned intent and launches again. Uri.parse is still called inside the try, so its behaviour is unchanged. The ad-mode listener now passes data.get(pos - pos / 3).getY_Movies_Video_ID() to it. That is read at click time, as before, because the call stays inside onClick.

The one-to-one listener has an extra rule that must survive: it opens the id only when it starts with "https://". I keep that test in the listener, around the call to openInCustomTab, and do not move it into the helper. Moving it would change ad mode, which today opens any id. I add a short comment at that test so the asymmetry reads as deliberate. The stray CustomTabsIntent local that was declared outside the if is no longer needed.

The YoutubeDescActivity branches and the position extras stay untouched. Ad mode still sends pos - pos / 3, and one-to-one mode still sends the indexOf result from YoutubeMoviesListActivity.y_Movies_list. Title, Glide loading and the card tint call stay as they are too. Only the code that prepares the palette and the code that launches the browser are consolidated. Both constructors stay as they are, since callers use both of them. The list screen uses the two-argument one, and the detail screen builds a recommended list with id 1.

Edge cases follow. With an empty data list, getItemCount returns 0 and no bind runs, so ensureColors is never called. In ad mode, ad rows never reach ensureColors, which matches today, where only the content branch filled the list. The ad-mode comment above the tint still holds: the index is the data index, so an item keeps its color whichever row it lands in. The getItemCount comment about pos - pos / 3 staying below data.size() is unaffected.

Here is an example. A 24-item list in one-to-one mode binds row 23. Today that single bind appends 500 strings, and arraylist.get(23) is "#6F3B94", the string at 23 % 20 = 3. After the change the first bind grows the list to 24 entries, entry 23 is CARD_COLORS[3], which is "#6F3B94", and a second bind of row 23 leaves the size at 24. A second example is a 3-item list in ad mode. getItemCount gives 4 rows, with an ad at 2. Content rows 0, 1 and 3 map to data 0, 1 and 2, and they get "#FFEB3B", "#E9576F" and "#51B9B7", exactly as before.

A test should pin three things down. First, for every data index below data.size(), the tint string equals the palette entry at index % 20. Second, binding the same row twice leaves arraylist.size() equal to data.size(). Third, growing data and binding again extends the list in cycle order. For the launcher, a test in an environment without Chrome should still see the unpinned fallback launch. In one-to-one mode, a video id without "https://" should still start no activity.

@@ -5,7 +5,8 @@
  * getItemCount, getItemViewType and onBindViewHolder share one arithmetic for mapping rows to data
  * indexes. Any other id binds data one to one using youtube_movies_item_view. Entries with id "1"
  * open YoutubeDescActivity, and other entries open their video id as a URL in a Custom Tab. Each
- * card is tinted from a shared list of color strings.
+ * card is tinted from a shared list of color strings, filled from one fixed table cycled by data
+ * index.
  */
 package com.zaldetia.streaming;
 
@@ -48,10 +49,37 @@
      */
     int id, adInterval, additionalContent;
     /**
-     * Holds color strings that each bind appends to and reads by data index. The adapter only ever
-     * adds to it.
+     * Holds color strings read by data index, where index k holds CARD_COLORS[k %
+     * CARD_COLORS.length]. Binds extend it only until it covers every data index, so binding a row
+     * again adds nothing. The adapter only ever adds to it.
      */
     public ArrayList<String> arraylist;
+
+    /**
+     * The card tints, in the order they are given to data indexes.
+     */
+    private static final String[] CARD_COLORS = {
+            "#FFEB3B", //yellow
+            "#E9576F",
+            "#51B9B7",
+            "#6F3B94",
+            "#FF4081",
+            "#C62168",
+            "#FFD662",
+            "#6A1B9A",
+            "#689F38",
+            "#00539C",
+            "#FF3D00",
+            "#64B5F6",
+            "#FF6F61",
+            "#F9A825",
+            "#81C784",
+            "#FE840E",
+            "#E040FB",
+            "#3E2723",
+            "#E74C3C",
+            "#6D4C41"
+    };
 
     /**
      * The last MAX native ad shown, kept so the next load can destroy it. This one field serves
@@ -177,50 +205,15 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CustomTabsIntent customTabsIntent;
-                            try {
-                                customTabsIntent = new CustomTabsIntent.Builder().build();
-                                // Pinning the package makes launchUrl throw
-                                // ActivityNotFoundException when that app is absent. The catch
-                                // retries unpinned, so the system chooses any handler.
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.launchUrl(context, Uri.parse(data.get(pos - pos / 3).getY_Movies_Video_ID()));
-
-                            } catch (ActivityNotFoundException ex) {
-                                customTabsIntent = new CustomTabsIntent.Builder().build();
-                                customTabsIntent.launchUrl(context, Uri.parse(data.get(pos - pos / 3).getY_Movies_Video_ID()));
-                            }
-
+                            openInCustomTab(data.get(pos - pos / 3).getY_Movies_Video_ID());
                         }
                     });
                 }
 
-                // The loop runs data.size() + 1 times and adds the same 20 strings each time. One
-                // bind is therefore enough to make the list long enough for any data index, and
-                // index k holds string k % 20. For example, data index 23 gets the string at 23 %
-                // 20 = 3, the fourth one.
-                for (int i = 0; i <= data.size(); i++) {
-                    arraylist.add("#FFEB3B");
-                    arraylist.add("#E9576F");
-                    arraylist.add("#51B9B7");
-                    arraylist.add("#6F3B94");
-                    arraylist.add("#FF4081");
-                    arraylist.add("#C62168");
-                    arraylist.add("#FFD662");
-                    arraylist.add("#6A1B9A");
-                    arraylist.add("#689F38");
-                    arraylist.add("#00539C");
-                    arraylist.add("#FF3D00");
-                    arraylist.add("#64B5F6");
-                    arraylist.add("#FF6F61");
-                    arraylist.add("#F9A825");
-                    arraylist.add("#81C784");
-                    arraylist.add("#FE840E");
-                    arraylist.add("#E040FB");
-                    arraylist.add("#3E2723");
-                    arraylist.add("#E74C3C");
-                    arraylist.add("#6D4C41");
-                }
+                // One bind is enough to make the list long enough for any data index, and index k
+                // holds CARD_COLORS[k % CARD_COLORS.length]. For example, data index 23 gets the
+                // color at 23 % 20 = 3, the fourth one. Later binds add nothing.
+                ensureColors(data.size());
 
                 // Color.parseColor reads the "#RRGGBB" strings above. Because the index is the
                 // data index, an item keeps its color whichever row it lands in.
@@ -251,50 +244,49 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomTabsIntent customTabsIntent;
+                        // Unlike the ad-mode branch, ids that do not start with "https://" are
+                        // not opened.
                         if (data.get(pos).getY_Movies_Video_ID().startsWith("https://")) {
-                            try {
-                                customTabsIntent = new CustomTabsIntent.Builder().build();
-                                // As in the ad-mode branch, the pinned launch falls back to an
-                                // unpinned one on ActivityNotFoundException.
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.launchUrl(context, Uri.parse(data.get(pos).getY_Movies_Video_ID()));
-
-                            } catch (ActivityNotFoundException ex) {
-                                customTabsIntent = new CustomTabsIntent.Builder().build();
-                                customTabsIntent.launchUrl(context, Uri.parse(data.get(pos).getY_Movies_Video_ID()));
-                            }
+                            openInCustomTab(data.get(pos).getY_Movies_Video_ID());
                         }
                     }
                 });
             }
 
-            // This is the same color table as in the ad branch, and here entry pos gets string pos
-            // % 20.
-            for (int i = 0; i <= data.size(); i++) {
-                arraylist.add("#FFEB3B");//yellow
-                arraylist.add("#E9576F");
-                arraylist.add("#51B9B7");
-                arraylist.add("#6F3B94");
-                arraylist.add("#FF4081");
-                arraylist.add("#C62168");
-                arraylist.add("#FFD662");
-                arraylist.add("#6A1B9A");
-                arraylist.add("#689F38");
-                arraylist.add("#00539C");
-                arraylist.add("#FF3D00");
-                arraylist.add("#64B5F6");
-                arraylist.add("#FF6F61");
-                arraylist.add("#F9A825");
-                arraylist.add("#81C784");
-                arraylist.add("#FE840E");
-                arraylist.add("#E040FB");
-                arraylist.add("#3E2723");
-                arraylist.add("#E74C3C");
-                arraylist.add("#6D4C41");
-            }
+            // This is the same table as in the ad branch, and here entry pos gets
+            // CARD_COLORS[pos % CARD_COLORS.length].
+            ensureColors(data.size());
 
             holder.cvVideoList.setCardBackgroundColor(Color.parseColor(arraylist.get(pos)));
+        }
+    }
+
+    /**
+     * Appends entries of CARD_COLORS to arraylist, continuing the cycle, until it holds at least
+     * count strings. Index k then holds CARD_COLORS[k % CARD_COLORS.length], and a call with a
+     * count the list already covers adds nothing.
+     */
+    private void ensureColors(int count) {
+        while (arraylist.size() < count) {
+            arraylist.add(CARD_COLORS[arraylist.size() % CARD_COLORS.length]);
+        }
+    }
+
+    /**
+     * Opens url in a Custom Tab. Pinning the package makes launchUrl throw
+     * ActivityNotFoundException when that app is absent. The catch retries unpinned, so the
+     * system chooses any handler.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent customTabsIntent;
+        try {
+            customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+
+        } catch (ActivityNotFoundException ex) {
+            customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(context, Uri.parse(url));
         }
     }
 
